When the cart asks a row to check itself after a short delay, that request cannot be taken back. If the holder is rebound to another cart entry before the delay runs out, the check lands on the wrong course and the listener reports it under the new position and course id. A row tap made in the meantime can be undone when the delay fires, and two quick requests both fire. A pending delayed check should be dropped on rebind, on a tap or when a newer request replaces it. The adapter also needs a way to drop one itself.

Today setCheckedDelayed attaches the holder as the checkbox listener and posts a new CheckRunnable to the checkbox with a 300 ms delay. Nothing keeps a reference to that runnable, so once it is posted nothing in the holder can cancel it. When it runs, CheckRunnable goes through the holder's itemView to the checkbox and calls setChecked. If that changes the state, onCheckedChanged fires and calls listener.onItemChecked with the holder's current position and cartEntity.getCourseId().

The trouble is the word "current". RecyclerView reuses holders. In the adapter, the usual sequence on a holder is setChecked, setListener, bind and then setCheckedDelayed(true). A scroll or a data refresh inside the 300 ms window can rebind the same holder to a different entry. bind overwrites cartEntity and position and restores the stored flag with the listener detached. It leaves the already posted runnable alone. When the runnable fires, it checks the box of whichever entry is now bound and reports that entry.

Here is a concrete case. The holder is bound to position 2 for course A and setCheckedDelayed(true) is posted. Then, within the window, it is rebound to position 5 for course B with checked false. Under the present lines the box for B is unchecked after bind. At the 300 ms mark the runnable checks it, and the adapter receives onItemChecked(5, true, B's id), which selects a course nobody chose. Under the new lines bind first drops the pending check. Nothing fires at 300 ms, the box for B stays unchecked, and the listener hears nothing.

A second case involves the user. The box is checked and setCheckedDelayed(true) is posted, and the user taps the row before the delay expires. onClick toggles the box to false and the listener gets false. Today, at 300 ms, the runnable sets it back to true and the listener gets true, so the tap is silently reverted. With the change the tap cancels the pending check first, and the box stays where the user put it. The same reasoning covers two quick calls such as setCheckedDelayed(true) followed by setCheckedDelayed(false) on an unchecked box. Today both runnables fire and produce a true report and then a false report. Afterwards only the later request remains, it sets false on a box that is already false, and no report is sent.

So the feature is about ownership of the delayed request: the holder remembers what it posted and can take it back. I keep a single field holding the runnable that is waiting. It is a Runnable rather than a CheckRunnable because what gets posted is a small wrapper. The wrapper clears the field and then delegates to a CheckRunnable built exactly as before, with this holder and the requested state. Clearing the field inside the wrapper matters. Without it the field would keep pointing at a runnable that has already run, and a later cancel would call removeCallbacks on something that is no longer queued. That would be harmless, but it would report a cancellation that never happened.

I considered another route that the code itself suggests. The runnable could remember which cartEntity it was posted for and skip the check when the holder now holds another one. That needs CheckRunnable to change, and CheckRunnable lives in its own file and reads the holder's itemView directly. It also does nothing for the tap case or for duplicate requests, where the entity is the same. Removing the callback from the checkbox's message queue handles all three cases the same way and keeps CheckRunnable untouched.

The cancel operation uses removeCallbacks on the same checkbox the runnable was posted to, then clears the field. It returns whether anything was actually dropped. I also add a small query for whether a check is still waiting. Both are package-private, like setListener, so the adapter can call them. One example is cancelling when a holder is recycled, but that is a decision for the adapter. I do not change the adapter here. View.postDelayed on a detached view goes into the view's pending run queue, and removeCallbacks removes from that queue as well. So cancelling works whether or not the row is on screen at that moment.

There are three callers of the cancel. bind calls it first, before it touches cartEntity, so nothing posted for the previous entry survives into the new one. onClick calls it before toggling, so the tap is final. setCheckedDelayed calls it before posting, so only the newest request is queued. The cancel sits inside the existing try block in setCheckedDelayed, so any failure there is swallowed and printed exactly as failures of postDelayed are today. If postDelayed itself throws after the field is set, a later cancel simply calls removeCallbacks for a runnable that was never queued. That is a no-op, and the field is then cleared.

One ordering assumption needs stating. Because bind now drops a pending check, a delayed check posted before bind would be lost. Today it would survive and fire after bind. The adapter probably always calls setCheckedDelayed after bind, which is the order in which it makes these calls, so existing callers should see the same outcome for the entry they just bound. That still has to be checked if any other call site posts first.

setChecked stays as it is. It only stores the flag for the next bind, and that bind already cancels. onCheckedChanged is unchanged too. The wrapper still ends in CheckRunnable setting the box, so a delayed check that is allowed to run reaches the listener exactly as before. The attach-before-post comment in setCheckedDelayed stays accurate, but its claim that the runnable keeps the holder until it runs needs to mention cancellation. The class comment needs a sentence saying when a pending delayed check is dropped. The comment on the itemView field, which says CheckRunnable reads it, is still true.

The anonymous wrapper follows the file's style, which uses no lambdas. The CheckRunnable it calls is captured in a final local. Assigning the outer field from inside the anonymous class is unambiguous because the inner class declares nothing with that name.

A test should pin down four behaviours with a checkbox driven by a test looper. After setCheckedDelayed(true) and a bind to a different entity, advancing past 300 ms produces no onItemChecked call. After setCheckedDelayed(true) on a checked box and a simulated row click, only the click's false report arrives. Two consecutive setCheckedDelayed calls lead to at most one report, carrying the second value. When nothing interferes, the delayed check still reports true with the bound position and course id after 300 ms. Afterwards the query for a waiting check is false and cancel returns false.

@@ -5,6 +5,9 @@
  * checked flag while the checkbox listener is detached. Tapping the row toggles the box, and
  * setCheckedDelayed posts a CheckRunnable that sets it 300 ms later. Both paths reach the listener
  * through onCheckedChanged, while setChecked only changes the flag that the next bind applies.
+ * A delayed check that has not run yet is dropped when the holder is bound again, when the row
+ * is tapped, or when a newer setCheckedDelayed replaces it; cancelDelayedCheck drops it on
+ * request, so it never lands on an entry it was not meant for.
  */
 package com.evvifen.student.cart;
 
@@ -31,6 +34,11 @@
      */
     private int position;
     private boolean checked;
+    /**
+     * Delayed check posted by setCheckedDelayed that has not run yet, or null. Kept so that a
+     * rebind, a tap or a newer request can take it back before it fires.
+     */
+    private Runnable pendingCheck;
 
     CartItemHolder(View itemView) {
         super(itemView);
@@ -48,6 +56,8 @@
      * bind data to item view
      */
     void bind(Cart.CartEntity entity, int position) {
+        // A check posted for the previously bound entry must not land on this one.
+        cancelDelayedCheck();
         this.cartEntity = entity;
         this.position = position;
         itemView.setCourseImageUrl(cartEntity.getImgUrl());
@@ -102,18 +112,52 @@
 
     @Override
     public void onClick(View v) {
+        // The user's tap wins over a delayed check that is still waiting.
+        cancelDelayedCheck();
         itemView.getCheckBox().setChecked(!itemView.getCheckBox().isChecked());
     }
 
     public void setCheckedDelayed(boolean checked) {
         try {
+            // Only the latest request runs; an earlier one still waiting is dropped.
+            cancelDelayedCheck();
             // The listener is attached before posting so the delayed setChecked in CheckRunnable
-            // reaches onItemChecked; the runnable keeps this holder until it runs.
+            // reaches onItemChecked; the runnable keeps this holder until it runs or is
+            // cancelled.
             itemView.getCheckBox().setOnCheckedChangeListener(this);
-            itemView.getCheckBox().postDelayed(new CheckRunnable(this, checked), 300L);
+            final CheckRunnable check = new CheckRunnable(this, checked);
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCheck = null;
+                    check.run();
+                }
+            };
+            itemView.getCheckBox().postDelayed(pendingCheck, 300L);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a check posted by setCheckedDelayed that has not run yet.
+     *
+     * @return true if a pending check was dropped
+     */
+    boolean cancelDelayedCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        itemView.getCheckBox().removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * @return true while a check posted by setCheckedDelayed is still waiting to run
+     */
+    boolean hasPendingCheck() {
+        return pendingCheck != null;
     }
 
     interface OnItemCheckedListener {
